Tapping a playlist's download row while the playlist is still downloading removes all of its downloads at once, including songs that have already finished. The same row asks for confirmation once everything is downloaded. Wherever a menu asks before removing downloads, it should also ask when the tap comes mid-download, so one stray tap cannot discard a nearly complete playlist. Rows that do not ask today should behave as before.

The row picks its look and its action from one state. In the completed state a tap runs the caller's onRemove if there is one, and otherwise calls downloadUtil.remove(ids). In the downloading state it always calls downloadUtil.remove(ids), whatever the caller passed. The comment above that branch says as much, and ids is built from every song in the list, not just the ones still in progress. So what the row presents as stopping is really the same removal as in the completed state, only without the question that the playlist menu wants asked first.

Take a playlist of 40 songs where 39 are finished and one is running. The collector probably reports that mix as downloading, though its rules are worth checking. Today a tap goes straight to remove with all 40 ids, and the 39 finished songs go with the last one. With the change the same tap runs onRemove, which sets showRemoveDownloads, and nothing is removed until the user presses OK. A menu row for one song that passes no onRemove gets the same result before and after: a tap during the download calls remove with that single id.

I considered having the tap stop only the unfinished songs. That needs the state of each song, while this row works from one combined integer, so it would have to learn how the tracker stores its entries. It would also give the row a second kind of removal. A separate callback for stopping is the other option, but both states end in the same call on the same ids, and an additional function parameter beside onRemove would make trailing lambdas and positional arguments easy to mix up. Choosing the action once and using it in both branches keeps the signature as it is and makes the two states agree.

The consequence for callers is that onRemove now also runs in the downloading state. For the playlist rows that is the aim, and the existing question, which names the playlist, still fits, because OK removes the playlist's downloads in either state. Any other menu that passes onRemove probably does so to ask first as well, but each one should be checked for code that assumes everything has finished. If the last song completes while the dialog is open, the question still holds. The descriptions of the row and of the playlist's lambda speak of onRemove only for a full download, so both have to be corrected.

A test should drive the row through the downloading state with and without onRemove. With it, a tap must call the callback once and leave the downloads alone; without it, the tap must call remove with all the ids. The completed state should give the same two results, and any other state should still start a download and never touch onRemove. For the playlist rows, a tap while downloading must open the confirmation, and cancelling must remove nothing.

@@ -44,9 +44,11 @@
 
 /**
  * The download row of a menu over [songs], in the look of their state: [removeText] and
- * [offlineIcon] once all are downloaded, whose tap runs [onRemove] (by default it removes them);
- * [downloadingText] and [downloadingIcon] while they download, whose tap stops them; else
- * [downloadText] and [downloadIcon], whose tap downloads them.
+ * [offlineIcon] once all are downloaded; [downloadingText] and [downloadingIcon] while they
+ * download; else [downloadText] and [downloadIcon], whose tap downloads them.
+ *
+ * A tap in either of the first two looks runs [onRemove]. By default that removes the downloads
+ * of all [songs], finished or not, at once; a caller that wants to ask first passes its own.
  */
 @Composable
 internal fun DownloadMenuItem(
@@ -61,13 +63,15 @@
 ) {
     val downloadUtil = LocalDownloadUtil.current
     val ids = songs.map { it.id }
+    // A caller's onRemove replaces the direct removal; PlaylistDownloadRows uses this to ask
+    // first.
+    val removeDownloads: () -> Unit = onRemove ?: { downloadUtil.remove(ids) }
     // Any other state, such as queued, stopped or failed, falls through to the download look.
     when (rememberDownloadState(ids)) {
-        // A caller's onRemove replaces the direct removal; PlaylistDownloadRows uses this to ask
-        // first.
-        Download.STATE_COMPLETED -> MenuItem(removeText, offlineIcon, onRemove ?: { downloadUtil.remove(ids) })
-        // A tap during download calls remove on the same ids.
-        Download.STATE_DOWNLOADING -> MenuItem(downloadingText, downloadingIcon) { downloadUtil.remove(ids) }
+        Download.STATE_COMPLETED -> MenuItem(removeText, offlineIcon, removeDownloads)
+        // Stopping removes all the ids, and with them the songs that have already finished, so it
+        // takes the same action as a removal and is never done behind the caller's back.
+        Download.STATE_DOWNLOADING -> MenuItem(downloadingText, downloadingIcon, removeDownloads)
         else -> MenuItem(downloadText, downloadIcon) { downloadUtil.download(songs) }
     }
 }
@@ -128,8 +132,9 @@
         // empty default.
         RemoveDownloadsDialog(songs.map { it.id }, { Text(stringResource(R.string.remove_download_playlist_confirm, name)) }, cancelText, okText, { showRemoveDownloads = false })
     }
-    // The trailing lambda is passed as onRemove, so a tap on a fully downloaded playlist sets the
-    // flag and opens the confirmation instead of removing.
+    // The trailing lambda is passed as onRemove, so a tap on a playlist that is downloaded or still
+    // downloading sets the flag and opens the confirmation instead of removing. In both cases OK
+    // removes every download of the playlist, the finished ones included.
     DownloadMenuItem(songs, removeDownloadErrorText, offlineButtonIcon, downloadingButtonText, downloadingButtonProgress, actionDownloadButtonText, downloadButtonIcon) {
         showRemoveDownloads = true
     }
